The KViewOfTable tests check only the two border pixels of each column and row, and the far side of only one axis. A column overlapping its neighbour or a gap inside the table would go unnoticed. Nothing checks that a hidden column gets its width back when shown again, or that a connected head block stops where the text changes. The export test never checks that a cell's colour stays inside that cell. One comment points to a click test that does not exist. These gaps should be covered so that layout and mapping errors between pixels and cells show up.

Most of the file rests on `assertConsistent`. For every visible column it asks `getColumnAt` about two pixels: `getPosX(c - 1)` and `getPosX(c) - 1`. For every row it asks `getRowAt` the same two questions. That proves the borders line up, but not the pixels between them. If `getColumnAt` returned the neighbouring column, or 0, somewhere in the middle of a wide column, every assertion would still pass. The file header promises more than that: a column spans the whole range from `getPosX(c - 1)` to `getPosX(c) - 1`, and getColumnAt and getRowAt return 0 only outside the table.

The hidden-column test does scan every pixel, but only to confirm that none maps to column 3. It does not count how many pixels each of the other columns receives. If hiding a column made its neighbour swallow pixels past its own right border, that test would stay green.

I want one shared check that counts pixels. A new private helper, `assertScanConsistent`, walks x from `getPosX(0)` up to, but not including, `getPosX(columnCount)`. At every pixel the column number must lie between the previous one and the column count, so it never goes back and is never 0. The helper counts the pixels per column and then requires each count to equal `getPosX(c) - getPosX(c - 1)`. It walks y over the rows in the same way. It also requires every row to have at least one pixel, because none of these tests hides a row. That matters most for row 3, which setUp shrinks with a scale factor of 0.5.

I prefer counting to adding more border probes to `assertConsistent`. A count finds an overlap, a gap or a stray 0 anywhere inside the table in one pass. A hidden column is also handled for free: its two borders share one x, so its expected count is 0, and the scan must give it no pixel. The helper therefore needs no visibility check, which `assertConsistent` does need. I keep `assertConsistent` as it is and call the new helper next to it. This tightens the checks and drops nothing.

Here is an example with made-up borders. Say `getPosX(1)` is 120 and `getPosX(2)` is 180. Today only x = 120 and x = 179 are asked, and both must give 2. With the scan, each of the 60 pixels from 120 to 179 must give 2, and column 2's counter must end at exactly 60. Now suppose x = 150 wrongly gives 3. The next pixel gives 2, which is lower than the last column seen, so the ordering check fails at once. Column 2's counter would also end at 59. Next, suppose column 3 is hidden so that `getPosX(2)` equals `getPosX(3)`. Its expected count is then 0, and any pixel that still maps to 3 breaks the count.

The scan starts at `getPosX(0)` rather than at x = 0. The convention says column 1 begins there, and I do not want to assume it is 0. It stops at `getPosX(columnCount)`, not at `getAbsoluteWidth()`. The header defines the borders, while the relation between absolute width and the last border is not defined in the lines I rely on. Rows are walked the same way, from `getPosY(0)` to `getPosY(rowCount)`.

`testPositionsAndCellsAgree` probes outside the table on one side of each axis: left of the table for columns, below it for rows. I add the two missing sides. `getRowAt(-1)` must be 0. `getColumnAt(getPosX(columnCount))` is the first pixel right of the last column, so it must be 0 too, just as the existing check on `getPosY(rowCount)` does for rows. For the arrow, the existing assertion already places its bounds between `getPosX(1)` and `getPosX(4)`. I add that the column at the arrow's horizontal middle lies between 2 and 4. This checks the mapping at a point that is not a border. A separate new test, `testEveryPixelMapsInOrder`, runs the scan on the table from setUp. That table has uneven row heights, link cells and the arrow.

For hidden columns, `testHiddenColumnHasNoWidth` gets the scan as its last call. A new test also covers the way back. It reads column 3's width, which is `getPosX(3) - getPosX(2)`, and asserts it is positive. It hides the column and checks the width is 0, then shows it again through `setColumnVisible(3, true)` on the event thread. After that the column must be visible, its width must be back at the value read before, and both the border check and the scan must pass. Before and after, the table has the same columns, fixings and frame size. The width should therefore be deterministic, and a mismatch would mean hiding leaves lasting damage.

I fetch the view through `getTableView()` again after each change. The existing hidden-column test fetches it only after hiding, and I do not want to depend on the view object surviving a visibility change.

For connected head cells, the existing test gives all three rows the text "Head" and expects the pair 1 and 3. That only covers a block that runs to the end. The second case stops short: rows 1 and 2 get "Head" and row 3 gets "Foot", and the result must be the pair 1 and 2. I keep the exact call `checkConnectedCells(true, 1, 1)` from the existing test. Its two numbers are both 1 there, so I do not have to decide which one is the row. The cell construction copies the existing loop, with `KCell(i, 1, KPropsTable.DEFAULTFONT)` and `setTextLeft`.

The export test checks the coloured cell at its midpoint and row 7 just below it, but never the cell to its right. I add the midpoint of row 6, column 4, computed from `getPosX(3)` and `getPosX(4)` with the same `iY`. That pixel must show `getCellColor(6, 4)`, so the colour may not spill sideways over the column border. `getCellColor` is already used for row 7, so I call it the same way.

The comment there says these are "the same midpoints as in the click test". No such test exists in the file, so I reword it to say simply that these are the midpoints of row 6, column 3.

The file header needs updating as well. It says one test checks connected head cells and says nothing about pixel scans or re-shown columns. I extend it: every pixel between the borders is scanned, a hidden column is shown again and must get its width back, and two tests use KDefaultTableModel directly.

All reads of the view stay off the event thread, as the existing tests already do after setUp's `invokeAndWait`. Changes to the table run inside `invokeAndWait`, as `setColumnVisible` already does. No new import is needed, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * cells in row 3 and an arrow of height 30, and shows it in a frame. The tests then check how
  * KViewOfTable maps between pixels and cells. getPosX(c) and getPosY(r) are the far borders of
  * column c and row r, so column c spans from getPosX(c - 1) to getPosX(c) - 1. getColumnAt and
- * getRowAt map a pixel back to its column or row and return 0 outside the table. One test checks
- * connected head cells directly on a KDefaultTableModel, with no view.
+ * getRowAt map a pixel back to its column or row and return 0 outside the table. Besides the
+ * borders, every pixel between them is scanned, so gaps or overlaps between neighbouring columns
+ * and rows show up. A hidden column is also shown again and must get its width back. Two tests
+ * check connected head cells directly on a KDefaultTableModel, with no view.
  */
 package de.garrivik.kern.ktable;
 
@@ -96,6 +98,10 @@
 		assertConsistent(ktvView);
 		// A pixel left of the table, at x = -1, belongs to no column.
 		assertEquals(0, ktvView.getColumnAt(-1));
+		// A pixel above the table, at y = -1, belongs to no row.
+		assertEquals(0, ktvView.getRowAt(-1));
+		// getPosX(columnCount) is the first pixel right of the last column, so it maps to column 0.
+		assertEquals(0, ktvView.getColumnAt(ktvView.getPosX(tabTable.getColumnCount())));
 		// getPosY(rowCount) is the first pixel below the last row, so it maps to row 0.
 		assertEquals(0, ktvView.getRowAt(ktvView.getPosY(tabTable.getRowCount())));
 		Rectangle recArrow = komArrow.getComponent().getBounds();
@@ -104,6 +110,16 @@
 		// column 4.
 		assertTrue(recArrow.x >= ktvView.getPosX(1) && recArrow.x + recArrow.width <= ktvView.getPosX(4));
 		assertEquals(5, ktvView.getRowAt(recArrow.y + recArrow.height / 2));
+		// The arrow's horizontal middle is no border, and it must also map to one of its columns.
+		int iArrowColumn = ktvView.getColumnAt(recArrow.x + recArrow.width / 2);
+		assertTrue(iArrowColumn >= 2 && iArrowColumn <= 4);
+	}
+
+	/** Every pixel between the borders maps to one column and one row, in order and without gaps. */
+	@Test
+	public void testEveryPixelMapsInOrder() {
+		KViewOfTable ktvView = tabTable.getTableView();
+		assertScanConsistent(ktvView);
 	}
 
 	/** A connectable block in the head column ends at the first row instead of walking past it. */
@@ -121,6 +137,20 @@
 		assertArrayEquals(new int[] { 1, 3 }, ktmModel.checkConnectedCells(true, 1, 1));
 	}
 
+	/** A connectable block in the head column ends where the text of the next cell differs. */
+	@Test
+	public void testConnectedCellsStopAtDifferentText() throws Exception {
+		KDefaultTableModel ktmModel = new KDefaultTableModel();
+		ktmModel.createNewTable(3, 3, new String[] { "Module", "Object" }, new String[] { "Transaction" });
+		for (int i = 1; i <= 3; i++) {
+			KCell kceHead = new KCell(i, 1, KPropsTable.DEFAULTFONT);
+			// Rows 1 and 2 share their text, row 3 has another one, so the block ends at row 2.
+			kceHead.setTextLeft(i < 3 ? "Head" : "Foot");
+			ktmModel.getRowWithNumber(i).addCell(kceHead);
+		}
+		assertArrayEquals(new int[] { 1, 2 }, ktmModel.checkConnectedCells(true, 1, 1));
+	}
+
 	/** A hidden column gets width 0 and is never found; the others keep agreeing. */
 	@Test
 	public void testHiddenColumnHasNoWidth() throws Exception {
@@ -136,6 +166,33 @@
 		for (int x = 0; x < ktvView.getAbsoluteWidth(); x++)
 			assertTrue(ktvView.getColumnAt(x) != 3);
 		assertConsistent(ktvView);
+		assertScanConsistent(ktvView);
+	}
+
+	/** A hidden column that is shown again gets back the width it had before. */
+	@Test
+	public void testHiddenColumnShownAgain() throws Exception {
+		final int iWidth = tabTable.getTableView().getPosX(3) - tabTable.getTableView().getPosX(2);
+		assertTrue(iWidth > 0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tabTable.setColumnVisible(3, false);
+			}
+		});
+		KViewOfTable ktvView = tabTable.getTableView();
+		assertEquals(0, ktvView.getPosX(3) - ktvView.getPosX(2));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tabTable.setColumnVisible(3, true);
+			}
+		});
+		ktvView = tabTable.getTableView();
+		assertTrue(tabTable.getColumn(3).isVisible());
+		// The table has the same columns, fixings and frame size as before hiding, so the width
+		// must be the same.
+		assertEquals(iWidth, ktvView.getPosX(3) - ktvView.getPosX(2));
+		assertConsistent(ktvView);
+		assertScanConsistent(ktvView);
 	}
 
 	/** The image export paints a cell's colour at that cell's position. */
@@ -157,12 +214,16 @@
 		});
 		KViewOfTable ktvView = tabTable.getTableView();
 		int iX = (ktvView.getPosX(2) + ktvView.getPosX(3)) / 2;
-		// These are the same midpoints as in the click test, inside cell row 6, column 3.
+		// These are the midpoints of cell row 6, column 3.
 		int iY = (ktvView.getPosY(5) + ktvView.getPosY(6)) / 2;
 		assertEquals(colCell.getRGB(), arr_img[0].getRGB(iX, iY));
 		// getPosY(6) is the top of row 7, so 10 pixels lower lies in row 7, provided row 7 is
 		// taller than 10 pixels; that point must show row 7's own cell colour.
 		assertEquals(tabTable.getCellColor(7, 3).getRGB(), arr_img[0].getRGB(iX, ktvView.getPosY(6) + 10));
+		// The colour also stays inside its column: the middle of row 6, column 4 shows that
+		// cell's own colour.
+		int iXNext = (ktvView.getPosX(3) + ktvView.getPosX(4)) / 2;
+		assertEquals(tabTable.getCellColor(6, 4).getRGB(), arr_img[0].getRGB(iXNext, iY));
 	}
 
 	/** Checks that the borders of every visible column and row map back to it. */
@@ -179,4 +240,39 @@
 			assertEquals(r, ktvView.getRowAt(ktvView.getPosY(r) - 1));
 		}
 	}
+
+	/**
+	 * Scans every pixel from the first to the last border and checks that the columns and rows
+	 * follow each other without gaps and that each gets exactly the pixels between its borders.
+	 */
+	private void assertScanConsistent(KViewOfTable ktvView) {
+		int iColumnCount = tabTable.getColumnCount();
+		int[] arr_iColumnPixels = new int[iColumnCount + 1];
+		int iLastColumn = 1;
+		for (int x = ktvView.getPosX(0); x < ktvView.getPosX(iColumnCount); x++) {
+			int iColumn = ktvView.getColumnAt(x);
+			// Inside the table no pixel may map to 0, and the column number never goes back.
+			assertTrue(iColumn >= iLastColumn && iColumn <= iColumnCount);
+			arr_iColumnPixels[iColumn]++;
+			iLastColumn = iColumn;
+		}
+		// A hidden column has equal borders, so it must have got no pixel at all.
+		for (int c = 1; c <= iColumnCount; c++)
+			assertEquals(ktvView.getPosX(c) - ktvView.getPosX(c - 1), arr_iColumnPixels[c]);
+		int iRowCount = tabTable.getRowCount();
+		int[] arr_iRowPixels = new int[iRowCount + 1];
+		int iLastRow = 1;
+		for (int y = ktvView.getPosY(0); y < ktvView.getPosY(iRowCount); y++) {
+			int iRow = ktvView.getRowAt(y);
+			assertTrue(iRow >= iLastRow && iRow <= iRowCount);
+			arr_iRowPixels[iRow]++;
+			iLastRow = iRow;
+		}
+		// No row is hidden in these tests, so each of them, the scaled rows 1 and 3 included, has
+		// at least one pixel.
+		for (int r = 1; r <= iRowCount; r++) {
+			assertEquals(ktvView.getPosY(r) - ktvView.getPosY(r - 1), arr_iRowPixels[r]);
+			assertTrue(arr_iRowPixels[r] > 0);
+		}
+	}
 }
